When the linked-customer search comes back without customers, the log says nothing, so a failed query looks the same as no match. A chosen customer that never reaches the customer screen is also silent. Log these outcomes, including which linked customer was involved, without changing behaviour.

The search treats a null result and an empty one as the same condition and returns false for both without a word in the log. Only a successful search is logged, and that message carries the count but not which of the two linked customers was searched for. An empty list is an ordinary answer. A null list probably means the query itself went wrong in the database handler, though what that handler returns on failure still has to be checked. Whoever investigates a complaint that an existing customer cannot be found has nothing to separate the two.

The OK handling has a similar gap. The name is written only if a text field has been supplied, and the number is handed on only if the parent is a JFrameCustomer. If either condition fails, the step is skipped silently and the window still closes, so the user may believe the link is made. JFrameCustomer opens this search with 1 or 2 and supplies the field right afterwards, so neither case should arise from there; that is why a warning suits them rather than a routine message.

I split the combined condition so that null gives a warning and an empty list a debug message, and both still return false. I keep the typed text and the customer's name out of the messages, since they are personal data; the customer number and the linked customer number are enough to trace a choice. I use placeholders, and I reword the existing count message so that it names the linked customer too. Anything that filters the log on its old wording would need adjusting.

For a search for linked customer 2 with a null result, the present code returns false and logs nothing; afterwards it returns false with a warning that names 2. With three matches, the log now reads "Customers found: 3" and then becomes "Customers found for linked customer 2: 3". A test should pin down that null and empty both still return false but log at different levels, and that choosing a customer under a parent that is not a JFrameCustomer gives a warning.

@@ -100,14 +100,20 @@
 				"SELECT CustomerNumber, FirstName, LastName FROM customer WHERE CustomerNumber LIKE ? OR FirstName LIKE ?"
 						+ " OR LastName LIKE ? OR CONCAT(FirstName, ' ', LastName) LIKE ? ORDER BY FirstName, LastName",
 				Arrays.asList(pattern, pattern, pattern, pattern));
-		if (customers == null || customers.isEmpty()) {
+		if (customers == null) {
+			_logger.warn("Customer search for linked customer {} gave no result list, the query may have failed",
+					linkedCustomerNo);
+			return false;
+		}
+		if (customers.isEmpty()) {
+			_logger.debug("No customer matches the search for linked customer {}", linkedCustomerNo);
 			return false;
 		}
 		for (Object row : customers) {
 			String[] customer = (String[]) row;
 			jListModel.addElement(customer[0] + " - " + name(customer));
 		}
-		_logger.debug("Customers found: " + customers.size());
+		_logger.debug("Customers found for linked customer {}: {}", linkedCustomerNo, customers.size());
 		return true;
 	}
 
@@ -130,6 +136,8 @@
 		String[] customer = (String[]) customers.get(index);
 		if (jTextFieldCustomer != null) {
 			jTextFieldCustomer.setText(name(customer));
+		} else {
+			_logger.warn("No text field to show customer {} as linked customer {}", customer[0], linkedCustomerNo);
 		}
 		if (parent instanceof JFrameCustomer) {
 			if (linkedCustomerNo == 1) {
@@ -137,6 +145,10 @@
 			} else {
 				((JFrameCustomer) parent).setLinkedCustomerId2(customer[0]);
 			}
+			_logger.debug("Customer {} chosen as linked customer {}", customer[0], linkedCustomerNo);
+		} else {
+			_logger.warn("Customer {} chosen as linked customer {} but not handed over, parent is {}",
+					customer[0], linkedCustomerNo, parent.getClass().getName());
 		}
 		close();
 	}
